In the dialog's web view, the browser and share buttons in the controller bar fail silently when no app on the device can handle the page. The error is only logged, the tap does nothing, and the user has no way to take the page address elsewhere. There is also no way at all to get the current address out of the dialog.

The dialog should offer a plain fallback. Long-pressing the title, the browser button or the share button copies the current page address to the clipboard with a short confirmation. The same copy happens automatically when opening or sharing finds no app.

The controller bar has two buttons that hand the page to another app. The browser button builds an ACTION_VIEW intent from webView.getUrl() and starts it. The share button builds an ACTION_SEND intent with the URL as EXTRA_TEXT and type "text/plain". Both wrap startActivity in a catch for ActivityNotFoundException, and both catch blocks only call e.printStackTrace(). The comments say as much: if nothing handles the intent, the exception is logged and the dialog stays as it is. So on a device with no browser, or no share target for plain text, the user taps a button and nothing happens. There is no message and no alternative.

The wider gap is that the dialog never exposes the address of the page it shows. The title text view is bound in initTitleBar, and the buttons read the URL only to pass it to other apps. I want one small capability that fixes both: put the current URL on the clipboard and say so with a brief toast. Then I use it in two ways. The user can ask for it directly with a long press, and the code falls back to it when opening or sharing finds no app.

I keep the copying in this class rather than anywhere else. This class owns the browser and share buttons outright. It has no getters for them, so other code cannot attach behaviour to them, and the catch blocks that need the fallback live here. One private method takes a URL, gets the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE), and sets a primary clip made with ClipData.newPlainText. It then shows a Toast with Toast.LENGTH_SHORT. It returns true when it copied something and false otherwise. That return value matters for the long-press case.

For the toast text I follow the file's existing pattern for user-facing strings. initNotShowToday and initErrorView both look up a resource name with Utils.getStringId against this.context, call getString, keep the result only when it is not empty, and catch Resources.NotFoundException. I do the same with a new resource name for the confirmation. When the name does not resolve, or context is null, the message falls back to a built-in "Link copied". That way an app that has not added the resource still gets a readable confirmation instead of an exception. This mirrors how the "not show today" label keeps its layout text when its resource is missing.

The long press is a second small private method that returns a View.OnLongClickListener. It is used for three views. The listener logs "User LongClick : " plus a name it is given, in the same style as the existing "User Click : ..." logs. It then returns the result of copying webView.getUrl(), or false when webView is null. Returning false when nothing was copied is deliberate. It tells the framework the long press was not consumed, so the view keeps whatever default long-press handling it has instead of swallowing the gesture for no effect. Building the listener with a factory rather than one shared field lets each view log its own name. It also keeps the webView read at the moment of the press, which is how every other handler here behaves.

The title is the most natural place to look for "which page is this", so initTitleBar gets the long-click listener on titleTextView. I attach it right after both the title bar and the title view are found, and before the visibility decision, unconditionally. When the title bar is turned off, titlebarLayout is set to View.GONE. A gone view receives no touches, so the listener is inert there and no extra configuration check is needed. If either lookup fails, the early returns that already exist skip the listener, and that is correct since there is nothing to attach it to.

For the browser and share buttons I attach the same kind of listener directly after each one's setOnClickListener, inside initControllerBar. Each attachment therefore sits behind the same early returns as the click handler. If the share view is missing, neither its click nor its long press is bound, exactly as today for the click. I also rely on how Android treats disabled views. When the configuration turns off isUseBrowser or isUseShare, the button is setEnabled(false), and a disabled view performs neither clicks nor long clicks. So the long press follows the existing per-button switches without extra checks, and a turned-off share button stays fully inert.

The automatic fallback goes into the two catch blocks. After e.printStackTrace(), both now call the copy method with the url local that already passed the TextUtils.isEmpty check. The copy therefore always has a non-empty address to work with in that path. I keep printStackTrace so the failure is still logged as before. The comments above both intents currently say the dialog "stays as it is" or that the exception is "caught and logged". Those would become false, so I rewrite them to say the address is copied to the clipboard instead.

I considered wrapping the share intent in a system chooser, but that does not solve the no-target case. A chooser with no targets still leaves the user with nothing to do. Disabling the buttons up front when no activity resolves would need a package-manager query at setup time. It would also hide the problem rather than give the user a way forward, and it would clash with the configuration-driven setEnabled calls that already decide those buttons' state. Copying to the clipboard needs no query and works on every device, so it is the smaller and more useful choice.

Edge cases in the copy method: an empty or null URL returns false without touching the clipboard, which covers a WebView that has not loaded anything yet. A null ClipboardManager returns false with a warning log rather than a crash. The method uses this.activity for both the system service and the toast, just as the browser and share handlers already use activity.startActivity. The clip label is a fixed "url". The label is only a description the system may show, and the text of the clip is the address itself.

Nothing a caller uses changes. The constructor, initLayout's order, every getter and every existing click handler apart from the browser and share catch blocks stay as they are. CommonWebViewDialog, CommonWebViewClient and CommonWebChromeClient get the same views they get today. The title text view gains a long-click listener, but no caller is known to set one on it, so there is nothing to override. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The class comment at the top also gets a sentence describing the copying, so it still summarises what the layout sets up.

Take a device with no app that handles ACTION_VIEW for the page. Under the present lines, tapping the browser button creates the intent, startActivity throws, the stack trace is printed, and nothing visible happens. Under the new lines the same tap prints the stack trace, puts the page's URL on the clipboard and shows the confirmation. The confirmation is the resource text when the app defines nm_common_webview_link_copied with a non-empty value, and "Link copied" otherwise. When a browser is present, the tap opens it exactly as before and the clipboard is untouched.

Now take a long press on the share button while the WebView's URL is still empty. Today the press does nothing, because no long-click listener exists. With the new lines the listener runs, the copy method sees an empty URL and returns false, and the listener returns false. The clipboard stays as it was, no toast appears, and the press is left unconsumed. Once a page has loaded, the same long press copies its address and returns true.

A test should pin down several things. A long press on an enabled share or browser button with a loaded page places exactly webView.getUrl() on the primary clip. A long press with an empty URL leaves the clipboard unchanged and reports the press as not consumed. With isUseShare false, a long press on share does nothing. Forcing ActivityNotFoundException from startActivity in either handler leaves the URL on the clipboard. The toast text should come from the resource when it exists and fall back otherwise. Finally, the title's long press should copy the same address when the title bar is enabled.

@@ -2,7 +2,9 @@
  * Finds the views of a dialog's web-view screen and sets up how they behave: a close button, an
  * optional title bar with a colored stroke, an error panel, a frame that hosts the given WebView
  * and full-screen view, a floating back button, a controller bar of navigation and share buttons,
- * a progress bar and a "not show today" option. The constructor runs initLayout when a dialog is
+ * a progress bar and a "not show today" option. The current page address can be copied to the
+ * clipboard by long-pressing the title, the browser button or the share button, and it is copied
+ * there too when no app can open or share it. The constructor runs initLayout when a dialog is
  * given, and initLayout calls the init steps in a fixed order. Each step looks up views by
  * resource name through Utils.getViewId and dialog.findViewById, and reads flags from the
  * CommonWebViewConfiguration. Most click handlers act on the shared WebView field or close the
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.Log;
 import com.zalvovan.uiview.CommonWebViewConfiguration;
@@ -331,6 +336,10 @@
             return;
         }
 
+        // A long press on the title copies the page address. The listener is harmless while the
+        // bar is hidden, because a view that is gone receives no touches.
+        this.titleTextView.setOnLongClickListener(newCopyUrlLongClickListener("titleTextView"));
+
         if(this.configuration != null && this.configuration.isUseTitleBar()) {
            this.titlebarLayout.setVisibility(View.VISIBLE);
 
@@ -594,16 +603,21 @@
                         try {
                             // Opens the current URL in whatever app handles ACTION_VIEW for it. If
                             // none does, the ActivityNotFoundException is caught and logged and
-                            // the dialog stays as it is.
+                            // the URL is copied to the clipboard instead, so the user can still
+                            // take the address elsewhere.
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             activity.startActivity(i);
                         }catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            copyUrlToClipboard(url);
                         }
                     }
                 }
             }
         });
+
+        // A disabled button performs no long click, so this follows the isUseBrowser switch below.
+        this.browserButton.setOnLongClickListener(newCopyUrlLongClickListener("browserButton"));
 
         viewId = Utils.getViewId(this.activity.getApplicationContext(), "nm_common_webview_share");
         this.shareButton = (ImageButton)this.dialog.findViewById(viewId);
@@ -621,18 +635,23 @@
                     if(!TextUtils.isEmpty(url)) {
                         try {
                             // Sends the current URL as plain text to the system share targets;
-                            // with no target, the exception is caught and logged.
+                            // with no target, the exception is caught and logged and the URL is
+                            // copied to the clipboard instead.
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.putExtra(Intent.EXTRA_TEXT, url);
                             intent.setType("text/plain");
                             activity.startActivity(intent);
                         }catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            copyUrlToClipboard(url);
                         }
                     }
                 }
             }
         });
+
+        // A disabled button performs no long click, so this follows the isUseShare switch below.
+        this.shareButton.setOnLongClickListener(newCopyUrlLongClickListener("shareButton"));
 
         if(this.configuration != null && this.configuration.isUseControllerBar()) {
             this.controllerLayout.setVisibility(View.VISIBLE);
@@ -770,4 +789,58 @@
             }
         }
     }
+
+    /**
+     * Returns a long-click listener that copies the WebView's current URL when it fires. The
+     * given name only appears in the log. The URL is read at the moment of the press, like the
+     * other handlers read it.
+     */
+    private View.OnLongClickListener newCopyUrlLongClickListener(final String viewName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(logTag, "User LongClick : " + viewName);
+                // Returning false when nothing was copied leaves the press unconsumed, so the
+                // view keeps its ordinary long-press handling.
+                return webView != null && copyUrlToClipboard(webView.getUrl());
+            }
+        };
+    }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text and confirms it with a short toast.
+     * Returns false, without touching the clipboard, for an empty URL or when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(logTag, "ClipboardManager is not available. url is not copied.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Log.v(logTag, "Copied url to clipboard.\n" + url);
+
+        // The confirmation keeps a built-in text when the resource name does not resolve
+        // (NotFoundException) or resolves to an empty string, like the other labels here.
+        String message = "Link copied";
+        if (this.context != null) {
+            try {
+                int stringId = Utils.getStringId(this.context, "nm_common_webview_link_copied");
+                String text = this.context.getString(stringId);
+                if (!TextUtils.isEmpty(text)) {
+                    message = text;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
